The analysis screen gets per-category counts and sizes from `queryAllMedia`, but that method always runs all eight category selects. A caller that needs only a few categories, such as pictures and videos, must either run the full union or make one `queryByType` call per category, which means several round trips.

`queryAllMedia` should accept an optional set of category labels (such as "pic://") and return only those entries, from a single query. It must honour the same where filter. Existing calls with only a where clause must return exactly what they return today.

Today `queryAllMedia(String where)` builds one of two hard-coded SQL strings. With an empty where it unions eight selects over the base tables image, apk, audio, text, generic, zip, encrypt and video. With a where it unions the same eight selects over the matching view tables, appending " where " plus the clause to each. Every select emits a label literal ('pic://', 'apk://', and so on), count(*) and sum(size). The row callback puts each row into the result map under its label.

The method has no way to narrow the set of categories. A caller interested in two of them pays for all eight aggregates, and the alternative, `queryByType`, costs one query per type. The label-to-table pairing also exists only inside the two string literals, written out twice.

Both literals follow one rule. The view name is always the base table name followed by "view": imageview, apkview, audioview, textview, genericview, zipview, encryptview, videoview. The same names appear in the `typeNames` map. So I can keep a single ordered mapping from label to base table and assemble the union in a loop. The table name gets the "view where " suffix only when a where is given.

I use a `LinkedHashMap` so the selects come out in today's order: pic, apk, music, book, file, cmpn, encrypt, video. The generated SQL is then character-for-character the same as the current literals whenever every category is requested.

I considered reusing `typeNames`. It is keyed by type code and holds view names rather than labels, and the unfiltered branch needs the base table names. Stripping a "view" suffix or adding a second code-to-label table would be clumsier than one label-to-table map.

The public entry point keeps its name. `queryAllMedia(String where)` becomes a one-line delegate to a new overload, `queryAllMedia(String where, String... labels)`, and passes a null label array. Overload resolution stays safe for the existing call `queryAllMedia(null)`. The single-parameter method is applicable without varargs expansion, so the compiler picks it, and the result is the full eight-category map as before. I use varargs rather than a `Set` parameter because call sites with two or three literal labels stay short.

The label semantics need to be pinned down. A null or zero-length array means every category, which keeps `queryAllMedia(where, new String[0])` unsurprising. Labels that are not in the mapping are ignored rather than treated as errors, matching how `queryByType` quietly returns (0, 0) for an unknown type code.

If nothing requested is known, the loop produces an empty statement. Running an empty SQL string would at best fail inside the database layer. So in that case the method returns the empty map without querying. The comment that says an empty map means no rows came back then becomes incomplete, and I reword it to cover this case too. I also extend the header comment, which describes `queryAllMedia` as collecting one pair per category label, to mention the optional subset.

Here is one example. `queryAllMedia(null)` today runs "select 'pic://', count(*), sum(size) from image union select 'apk://', ... union select 'video://', count(*), sum(size) from video". The loop emits the same text, with " union " between selects and no trailing space. Separately, `queryAllMedia("x", "pic://", "video://")` has no equivalent today. Under the new lines it runs "select 'pic://', count(*), sum(size) from imageview where x union select 'video://', count(*), sum(size) from videoview where x". The returned map has exactly those two keys.

Duplicated labels in the argument collapse in the `HashSet`, so each select appears once. The UNION would have merged identical rows anyway. Because `where` is still concatenated as-is, the filtered path behaves exactly as before for any clause callers pass today.

The new code needs `LinkedHashMap`, `HashSet`, `Set` and `Arrays` from java.util. No other library is involved, and the database call stays `database.query(callback, sql, new String[0])`, now with the builder's string.

A test should check four things. First, the unfiltered and filtered full maps still hold all eight labels with the same values. Second, a two-label call returns only those labels with counts matching `queryByType` for the corresponding types, for example label "pic://" against type 1. Third, an unknown-only label list yields an empty map. Fourth, a null or empty array behaves like the single-argument call.

@@ -3,7 +3,7 @@
  * filesystem occupancy from block statistics. The constructor initializes the database and maps
  * type codes to view names. The query methods return Pair(count, size), falling back to (0, 0) for
  * an unknown type or a failed query. queryAllMedia collects one pair per category label through a
- * row callback. close shuts the database once.
+ * row callback, optionally limited to a subset of labels. close shuts the database once.
  */
 package app.common;
 
@@ -15,8 +15,12 @@
 import com.pelvorix.android.util.PathUtils;
 import com.pelvorix.fs.util.FsPathUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StatisticsReader {
@@ -26,6 +30,23 @@
    private final StatisticsDatabase database = StatisticsDatabase.getInstance();
 
    private final HashMap<Integer, String> typeNames;
+
+   /**
+    * Category labels reported by queryAllMedia, in query order, mapped to their base tables. The
+    * filtered queries read the matching view, whose name is the table name followed by "view".
+    */
+   private static final Map<String, String> MEDIA_TABLES = new LinkedHashMap<>();
+
+   static {
+      MEDIA_TABLES.put("pic://", "image");
+      MEDIA_TABLES.put("apk://", "apk");
+      MEDIA_TABLES.put("music://", "audio");
+      MEDIA_TABLES.put("book://", "text");
+      MEDIA_TABLES.put("file://", "generic");
+      MEDIA_TABLES.put("cmpn://", "zip");
+      MEDIA_TABLES.put("encrypt://", "encrypt");
+      MEDIA_TABLES.put("video://", "video");
+   }
 
    /**
     * compareAndSet makes database.close run at most once, even with repeated or concurrent close
@@ -134,6 +155,14 @@
    }
 
    public Map<String, Pair<Integer, Long>> queryAllMedia(String where) {
+      return queryAllMedia(where, (String[]) null);
+   }
+
+   /**
+    * Like queryAllMedia(String), but only the given category labels (for example "pic://") are
+    * queried. Unknown labels are ignored; null or no labels query every category.
+    */
+   public Map<String, Pair<Integer, Long>> queryAllMedia(String where, String... labels) {
       Logger.e("StatisticsReader", "getAllMedia");
       long t = System.currentTimeMillis();
       Map<String, Pair<Integer, Long>> result = new HashMap<>();
@@ -155,32 +184,36 @@
          }
       };
 
-      String sql;
+      Set<String> wanted = null;
+      if (labels != null && labels.length > 0) {
+         wanted = new HashSet<>(Arrays.asList(labels));
+      }
+
       // With no filter the base tables are read; with a filter the view tables are read, with the
-      // same where clause added to each of the eight selects.
-      if (TextUtils.isEmpty(where)) {
-         sql = "select 'pic://', count(*), sum(size) from image "
-                 + "union select 'apk://', count(*), sum(size) from apk "
-                 + "union select 'music://', count(*), sum(size) from audio "
-                 + "union select 'book://', count(*), sum(size) from text "
-                 + "union select 'file://', count(*), sum(size) from generic "
-                 + "union select 'cmpn://', count(*), sum(size) from zip "
-                 + "union select 'encrypt://', count(*), sum(size) from encrypt "
-                 + "union select 'video://', count(*), sum(size) from video";
-      } else {
-         sql = "select 'pic://', count(*), sum(size) from imageview where " + where
-                 + " union select 'apk://', count(*), sum(size) from apkview where " + where
-                 + " union select 'music://', count(*), sum(size) from audioview where " + where
-                 + " union select 'book://', count(*), sum(size) from textview where " + where
-                 + " union select 'file://', count(*), sum(size) from genericview where " + where
-                 + " union select 'cmpn://', count(*), sum(size) from zipview where " + where
-                 + " union select 'encrypt://', count(*), sum(size) from encryptview where " + where
-                 + " union select 'video://', count(*), sum(size) from videoview where " + where;
+      // same where clause added to each selected category.
+      StringBuilder sql = new StringBuilder();
+      for (Map.Entry<String, String> entry : MEDIA_TABLES.entrySet()) {
+         if (wanted != null && !wanted.contains(entry.getKey())) {
+            continue;
+         }
+         if (sql.length() > 0) {
+            sql.append(" union ");
+         }
+         sql.append("select '").append(entry.getKey()).append("', count(*), sum(size) from ")
+                 .append(entry.getValue());
+         if (!TextUtils.isEmpty(where)) {
+            sql.append("view where ").append(where);
+         }
+      }
+
+      // No known label was requested, so there is nothing to query.
+      if (sql.length() == 0) {
+         return result;
       }
 
       // The result holds only the rows the callback received, so an empty map means no rows came
-      // back.
-      database.query(callback, sql, new String[0]);
+      // back or no known label was requested.
+      database.query(callback, sql.toString(), new String[0]);
       Logger.e("StatisticsReader", "all media statistics ms:" + (System.currentTimeMillis() - t));
       return result;
    }
